The appeal form on the violation order screen lets poor input through and is slow to correct. A contact name or appeal text made only of spaces is accepted, any eleven characters pass as a phone number, and a number typed with spaces or dashes is refused. Only one problem is reported per tap. Staff should see every wrong field marked in place at once, with the existing wording, and the marks should follow their corrections. Surrounding blanks and phone separators should not be sent, and blank applicant details on an order should not replace the user's own.

The submit listener decides whether an appeal goes out, and it looks only at raw lengths. The name and the appeal content pass as soon as getText().length() is not 0, and the phone passes when its length is exactly 11. Nothing looks at what the characters are, so the form can be formally filled and still tell the reviewer nothing.

Two inputs show it. With a name of a single space, a phone of "abcdefghijk" and a content of three spaces, the present conditions are all satisfied: the lengths are 1, 11 and 3, and appeal is called with exactly those strings. With a phone of "138-0000-0000" the length is 13, so the user gets "请输入正确的联系电话" although the number is complete and readable.

The second weakness is the order of reporting. Each failed condition shows one message and returns, so a form with an empty name, an empty phone and an empty content needs three taps before the user has heard about all of it. The message also does not say where to look except through its wording, and the cursor stays wherever it was.

I want each input to know its own value, its own problem and its own mark. A small nested class, AppealField, wraps the view and holds the message for the empty case; PhoneField extends it with the number rule. The three instances are created in initContentView next to the list adapter. initContentData then uses them for the prefill, and since it already works on binding there, it probably always runs after initContentView; that ordering is worth a quick look in the base class.

The smaller alternative is to put a trim and a digit test into the existing chain of conditions. That closes the gap in the values but keeps the one-problem-per-tap behaviour, and the cleaned value would have to be computed once for the condition and again for the call to appeal. With getValue in one place, what is checked and what is sent cannot drift apart.

Blanks need a little care. String.trim removes only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. The trimming therefore goes by Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. Only the ends are trimmed for the name and the content, so spaces and line breaks inside an appeal text stay as written.

For the phone, blanks and '-' are dropped anywhere, and the rest must be 11 characters from '0' to '9'. I compare against that range and not with Character.isDigit, because the latter also accepts digits from other scripts, which the receiving side may not expect. I do not test for a particular leading digit: the present code makes no such demand, and a stricter rule could refuse numbers that staff use now.

With that, the first example gives three problems in one tap: "请输入联系人" on the name, "请输入正确的联系电话" on the phone and "请输入申诉内容" on the content, and nothing is sent. The second example yields the value "13800000000", which is 11 digits, so it passes and is sent in that form. A phone field holding only "--" reduces to an empty value and gets "请输入联系电话", which is the honest message for it.

On a failed attempt the listener still calls showMessage, with the text of the first wrong field in the order name, phone, content. I keep it because an error mark may be easy to miss depending on the theme, and because users know these messages. For an empty form the first message is therefore the one they get today; what is new is the marks and the focus moving to that first field.

Marks must not appear while somebody is filling in the form for the first time, so a field starts checking itself on text changes only after it has been through one submit attempt. From then on afterTextChanged runs the same check and either replaces the mark or clears it. A text view drops its error by itself when a key changes the text, so the check sets the error every time, even when the message has not changed; otherwise a half-corrected phone number would look fine.

The stricter idea of empty also touches the prefill. Today the order's applyPerson replaces the signed-in user's name unless TextUtils.isEmpty says so, and a value of one space is not empty to that test. The good name would be replaced by a blank that the new check then refuses. So fill ignores a value that is blank after trimming, and both the user's details and the order's applicant fields go through it. A normal applicant value still wins over the user's own.

There is one thing to verify about supplied numbers. If the server ever returns applyMobile with some digits masked by asterisks, such an eleven-character value passes now and will be refused until the user types the full number. I think that is right for a contact number that someone has to call, but the format the server returns should be confirmed before release.

The screen is opened from ViolationControlDialog through RouterManager.next with a bundle, and nothing about that contract moves: isSubmit keeps its meaning and the public method appeal keeps its three string parameters. The failure branch of appeal still only shows data.message, so the typed text remains for another attempt. The field wrappers work on TextView, which has everything they need: getText, setText, setError and the text listener.

A test should pin down the values and the messages. An ideographic space as name must be refused, " 张 " with ordinary or full-width spaces around it must be sent as the single character, and "abcdefghijk" must be refused while "138 0000 0000" is sent as "13800000000". Ten and twelve digits must both fail. On the screen itself, an empty form should show three marks and one message after a single tap, correcting the phone should clear only its own mark, and an order whose applyPerson is blank should leave the user's name standing.

@@ -3,17 +3,20 @@
  * the "violationControl" intent extra or, when that is absent, from queryEmployeeBlack, which is
  * accepted only when its status is 1. The "isSubmit" extra shows or hides the appeal form and its
  * buttons. The contact fields are first filled from the current user and then replaced by the
- * order's own applicant fields when those are non-empty. Submitting checks the inputs and sends
- * the appeal with the order's blackId and complaintNum; on success a dialog closes the screen once
- * it is confirmed.
+ * order's own applicant fields when those hold more than blanks. Submitting checks all inputs in
+ * one go, marks every wrong one in place, and sends the cleaned values with the order's blackId
+ * and complaintNum; on success a dialog closes the screen once it is confirmed.
  */
 package com.evsavex.etc.app.activity.violation_control;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,13 @@
      */
     boolean isSubmit;
 
+    /**
+     * The three inputs of the appeal form, each with its own check and error mark.
+     */
+    private AppealField contactField;
+    private AppealField phoneField;
+    private AppealField contentField;
+
     @Override
     public int getContentView() {
         return R.layout.activity_violation_control_appeal;
@@ -70,6 +80,10 @@
             }
         });
         binding.rvData.setAdapter(new DefaultAdapter(mContext));
+
+        contactField = new AppealField(binding.etEmpty, "请输入联系人");
+        phoneField = new PhoneField(binding.etPhone, "请输入联系电话", "请输入正确的联系电话");
+        contentField = new AppealField(binding.etAppealContent, "请输入申诉内容");
 
     }
 
@@ -90,8 +104,8 @@
         // Prefills the contact name and phone with the signed-in user; initViolationControl may
         // overwrite them from the order.
         UserInfo userInfo = UserManager.getInstance(this).getCurUser();
-        binding.etEmpty.setText(userInfo.realmGet$name());
-        binding.etPhone.setText(userInfo.realmGet$mobileNumber());
+        contactField.fill(userInfo.realmGet$name());
+        phoneField.fill(userInfo.realmGet$mobileNumber());
 
         initListener();
 
@@ -123,17 +137,11 @@
         adapter.addItem(new KeyValueBean("投诉类型", violationAppealBean.complaintTypeDesc), R.layout.item_activity_complaint_manage_data, BR.data);
         adapter.addItem(new KeyValueBean("投诉详情", violationAppealBean.complaintDetail), R.layout.item_activity_complaint_manage_data, BR.data);
 
-        // Applicant fields replace the prefill only when non-empty, so an order without them keeps
-        // the current user's details.
-        if (!TextUtils.isEmpty(violationAppealBean.applyPerson)) {
-            binding.etEmpty.setText(violationAppealBean.applyPerson);
-        }
-        if (!TextUtils.isEmpty(violationAppealBean.applyMobile)) {
-            binding.etPhone.setText(violationAppealBean.applyMobile);
-        }
-        if (!TextUtils.isEmpty(violationAppealBean.applyReason)) {
-            binding.etAppealContent.setText(violationAppealBean.applyReason);
-        }
+        // Applicant fields replace the prefill only when they hold more than blanks, so an order
+        // without them keeps the current user's details.
+        contactField.fill(violationAppealBean.applyPerson);
+        phoneField.fill(violationAppealBean.applyMobile);
+        contentField.fill(violationAppealBean.applyReason);
 
     }
 
@@ -146,33 +154,32 @@
                 return;
             }
 
-            if (binding.etEmpty.getText().length() == 0) {
-                showMessage("请输入联系人");
+            AppealField wrongField = markWrongFields();
+            if (wrongField != null) {
+                wrongField.view.requestFocus();
+                showMessage(wrongField.findProblem());
                 return;
             }
 
-            if (binding.etPhone.getText().length() == 0) {
-                showMessage("请输入联系电话");
-                return;
-            }
-
-            // Only the length is checked: exactly 11 characters passes, so 10 digits is rejected,
-            // but any 11 characters are accepted.
-            if (binding.etPhone.getText().length() != 11) {
-                showMessage("请输入正确的联系电话");
-                return;
-            }
-
-            if (binding.etAppealContent.getText().length() == 0) {
-                showMessage("请输入申诉内容");
-                return;
-            }
-
-            appeal(binding.etEmpty.getText().toString(), binding.etPhone.getText().toString(), binding.etAppealContent.getText().toString());
+            appeal(contactField.getValue(), phoneField.getValue(), contentField.getValue());
 
         });
 
         binding.btnCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Checks every input, so that all problems are marked at once, and returns the first wrong one
+     * in form order, or null when the appeal can be sent.
+     */
+    private AppealField markWrongFields() {
+        AppealField firstWrong = null;
+        for (AppealField field : new AppealField[]{contactField, phoneField, contentField}) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
     }
 
     public void queryBlack() {
@@ -219,4 +226,119 @@
             }
         });
     }
+
+    /**
+     * One required input of the appeal form. After its first check it keeps its error mark up to
+     * date while the user types.
+     */
+    private static class AppealField implements TextWatcher {
+
+        final TextView view;
+
+        private final String emptyMessage;
+
+        private boolean checkWhileTyping;
+
+        AppealField(TextView view, String emptyMessage) {
+            this.view = view;
+            this.emptyMessage = emptyMessage;
+            view.addTextChangedListener(this);
+        }
+
+        // A blank text is ignored, so it never replaces something useful.
+        void fill(CharSequence text) {
+            String trimmed = trimBlanks(text);
+            if (!TextUtils.isEmpty(trimmed)) {
+                view.setText(trimmed);
+            }
+        }
+
+        // The cleaned text, which is both what gets checked and what gets sent.
+        String getValue() {
+            return trimBlanks(view.getText());
+        }
+
+        // The message for the user, or null when the value is fine.
+        String findProblem() {
+            return TextUtils.isEmpty(getValue()) ? emptyMessage : null;
+        }
+
+        boolean check() {
+            checkWhileTyping = true;
+            String problem = findProblem();
+            // Set every time, because the view drops its mark by itself when a key changes the text.
+            view.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                check();
+            }
+        }
+
+        // Unlike String.trim this also removes the full-width space of Chinese keyboards.
+        static String trimBlanks(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * The phone input: blanks and dashes are dropped, and exactly 11 digits must remain.
+     */
+    private static class PhoneField extends AppealField {
+
+        private final String wrongMessage;
+
+        PhoneField(TextView view, String emptyMessage, String wrongMessage) {
+            super(view, emptyMessage);
+            this.wrongMessage = wrongMessage;
+        }
+
+        @Override
+        String getValue() {
+            CharSequence text = view.getText();
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && !isBlank(c)) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if (problem == null && !getValue().matches("[0-9]{11}")) {
+                problem = wrongMessage;
+            }
+            return problem;
+        }
+    }
 }
